A motorbike's crash slide is tracked in one static `crashed` flag that every bike shares. When a rival with low energy starts a crash slide, the player's bike also takes the crash path at its next slide obstacle, even at full energy, and every bike's rider pose stops updating. The reverse also happens: any rival's reset clears the flag in the middle of the player's crash, so the player switches to the normal landing and snaps back to the ground.

Each bike's crash should affect only that bike. Other code should still be able to read whether the player's bike is crashing.

Today the crash state of a slide lives in `public static boolean crashed`. In `updateSlide`, the else branch sets it as soon as a bike with energy 10 or less calls the method, even before its front reaches x+25. The main branch is guarded by `getEnergy() > 10 && !BikeSprite.crashed`, so while the flag is up, every bike that reaches a slide obstacle takes the crash branch. `render` also tests `!BikeSprite.crashed` in all three of its pose choices. While any bike is crashing, every bike keeps whatever pose it last had: no pose 2 at high energy, no idle loop at energy 0 and no pose 1 otherwise.

Clearing the flag is just as loose. `reset()` sets `BikeSprite.crashed = false` for every bike. Its own comment says this, and so does the comment on the field. The crash branch of `updateSlide` also clears it after its own reset. Almost every sequence in this class ends in `reset()`: `stepIdle`, `finishRound`, `updateWheelie`, `toggleStance`, `updateHold` on most calls, and others. So a rival that passes any unrelated obstacle wipes the crash state of a bike that is in the middle of its slide.

The root cause is that the flag does two jobs. It is per-bike state that keeps one bike's `updateSlide` in its crash branch from call to call, and it is a static value that other classes might read. Only the first job needs to be exact, and it must belong to the bike. The class already handles the second kind of flag elsewhere. `showMissMessage` and `RaceCanvas.invincible` are static, and `reset()` and `updateSlide` write them only when `getRacerId() == 1`.

Here is a concrete case under the present lines. A rival (racer id 2) at energy 8 calls `updateSlide`, which raises `crashed`. A moment later the player, at energy 20, has its front between x+25 and x+110 of its own slide obstacle. The player should rise in variant 3 and later land through slide stages 0 to 4. Instead it enters the crash branch and lifts 6 px per call in variant 4. Past x+110 it drops 6 px per call in variant 3 until x+135. The landing is wrong and the skid shadow variant appears on a bike that never crashed.

The opposite case is worse to look at. Say the player's crash branch has lifted the body five times, so `bodyOffsetY` is -30. A rival now finishes `stepIdle` and calls `reset()`, which clears `crashed`. If the player still has energy above 10 and its front is past x+110, its next call lands in the main branch with `slideStage` 0. That gives -38, then -43, -38 and -30 over the stages, and on the last stage the offset is set to 0. The bike jumps 30 px to the ground in one frame, and its crash descent never runs.

The fix is to give each bike its own flag, a private boolean `crashing`. `updateSlide` sets and tests it, `render` tests it for the pose choices, and `reset()` and the end of the crash branch clear it. The static `crashed` stays public and keeps its name, because other classes may still read it. From now on only the player's bike writes it: the crash branch raises it when `getRacerId() == 1`, and `reset()` clears it under the same guard, next to the existing `invincible` and `showMissMessage` guards. For readers that only ever cared about the player, the static flag keeps its meaning. It simply no longer reacts to rivals.

With the new lines, the first example plays out correctly. The rival's low-energy call sets only the rival's `crashing`, and the static flag stays false because the rival's racer id is 2. The player at energy 20 passes `!this.crashing`, rises in variant 3 and then runs the landing stages as designed. The rival keeps its own crash path and still resets when its front passes x+135. In the second example, the rival's `reset()` clears only the rival's own flag. The player's `crashing` stays true, so it keeps descending 6 px per call and resets itself past x+135, which also clears the static mirror.

I considered turning `crashed` itself into an instance field. That would be the smallest change in spirit. But the field is public and static, and any outside access as `BikeSprite.crashed` would stop compiling. The name must keep working.

I also considered the reverse, guarding the existing static writes by racer id and adding nothing else. That would leave rivals with no crash state at all. A rival's crash branch would then no longer hold across calls. If its energy rose above 10 during the slide, it would flip into the main branch halfway through, which is the same broken landing in another form. The per-bike field is what actually keeps one bike's slide consistent.

The render change does not alter the rule, only whose crash counts. The three branches still skip the pose choice while a crash is running, but now only while this bike's own slide is in its crash branch. A rival at energy 0 keeps cycling its 40-frame idle loop of poses 6, 1, 7 and 1 while the player crashes. The player keeps pose 2 at high energy while a rival crashes.

Some edge cases need care. The constructor sets splashing, wrecked and shadowVisible explicitly, so it should set `crashing` to false as well, even though Java defaults it. `reset()` must clear `crashing` for every bike, because it is now per bike. It must clear the static flag only for racer id 1. Otherwise a rival's reset would again wipe the player's mirror while the player is still crashing.

The line after `reset()` at the end of the crash branch used to clear the static flag for every bike. It now clears `crashing`. This repeats what `reset()` just did, in the same way the branch already repeats `shadowVisible = true`. Because the crash branch still raises the flag before the x+25 check, a bike approaching with low energy is marked as crashing from its first call, as before, but only that bike is affected.

Several comments become false and need updating. The class header says both `crashed` and `showMissMessage` are shared by all bikes. The doc on `crashed` says any bike's reset clears it. The comment in `reset()` says crashed is cleared by any bike. The comments in `updateSlide` speak of "any bike" and the "shared flag". The pose comment in `render` should mention that the choice pauses while this bike is crashing.

A caller would notice one difference. `BikeSprite.crashed` now turns true only when the player's bike crashes, and only the player's reset or crash end turns it false. Callers probably read it only for the player, because the neighbouring flags follow the same rule. Any other reader still has to be checked.

A test should build two sprites, one for racer id 1 and one for racer id 2. It should call `updateSlide` on the rival at energy 10 or less and assert that `BikeSprite.crashed` stays false. It should then drive the player's `updateSlide` at energy above 10 and check that the player still resets through the normal landing. A second test should start a crash on the player, which raises the static flag, and call `stepIdle` or `resetRound` on the rival. `BikeSprite.crashed` must still be true afterwards, and it must become false only once the player's front passes x+135.

@@ -4,9 +4,9 @@
  * picks the coloured strips from the car's colour. render draws the current frame from
  * bikeVariant, riderPose and the offset fields. The update, step and toggle methods take an
  * Obstacle, advance per-bike counters and set those same fields, and when a sequence ends they
- * call gameContext.reset() and then reset() to return to plain riding. The crashed and
- * showMissMessage flags are static, so all bikes share them, and the player's bike (racer id 1)
- * also writes RaceCanvas flags.
+ * call gameContext.reset() and then reset() to return to plain riding. Each bike tracks its own
+ * crash slide; the showMissMessage flag is static, so all bikes share it, and the player's bike
+ * (racer id 1) also mirrors its crash in the static crashed flag and writes RaceCanvas flags.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -148,10 +148,16 @@
      */
     public static boolean showMissMessage;
     /**
-     * Set while a low-energy or crashed slide runs in updateSlide. While it is true, render keeps
-     * the current pose and updateSlide stays in its crash branch. Any bike's reset() clears it.
+     * Mirrors the player's crash slide for other classes. Only the player's bike (racer id 1)
+     * sets or clears it, so a rival's slide or reset() leaves it alone.
      */
     public static boolean crashed;
+    /**
+     * Set while a low-energy or crashed slide runs in this bike's updateSlide. While it is true,
+     * render keeps this bike's current pose and updateSlide stays in its crash branch. Only this
+     * bike's reset() or the end of its own slide clears it.
+     */
+    private boolean crashing;
     /**
      * Cleared during lifts, slides and some brakes so no ground shadow shows under a raised bike;
      * reset() turns it back on.
@@ -221,6 +227,7 @@
         this.stanceCounter = 0;
         this.splashing = false;
         this.wrecked = false;
+        this.crashing = false;
         this.shadowVisible = true;
         // The overlay arrays are static, so each new bike replaces them with the same screen-sized
         // rectangle.
@@ -270,6 +277,7 @@
         this.stanceCounter = 0;
         this.splashing = false;
         this.wrecked = false;
+        this.crashing = false;
         // Only the player's bike (racer id 1) owns these flags, so other bikes must not clear them.
         if (this.gameContext.getRacerId() == 1) {
             RaceCanvas.invincible = false;
@@ -277,8 +285,9 @@
         if (this.gameContext.getRacerId() == 1) {
             BikeSprite.showMissMessage = false;
         }
-        // Unlike the two flags above, crashed is cleared by any bike.
-        BikeSprite.crashed = false;
+        if (this.gameContext.getRacerId() == 1) {
+            BikeSprite.crashed = false;
+        }
         this.shadowVisible = true;
         this.fireVisible = false;
     }
@@ -294,14 +303,15 @@
         // Racer id 1 pairs with the player, 2 with rival 1 and 3 with rival 2.
         if ((RaceCanvas.pCollObstacle == -1 && this.gameContext.getRacerId() == 1) || (RaceCanvas.NPC1_Collision == -1 && this.gameContext.getRacerId() == 2) || (RaceCanvas.NPC2_Collision == -1 && this.gameContext.getRacerId() == 3)) {
             // Energy above 5 gives pose 2, but the pose is left alone while
-            // RaceCanvas.isAbilityActive().
-            if (this.gameContext.getEnergy() > 5 && !BikeSprite.crashed) {
+            // RaceCanvas.isAbilityActive(). No pose is chosen while this bike itself is crashing;
+            // other bikes' crashes do not matter here.
+            if (this.gameContext.getEnergy() > 5 && !this.crashing) {
                 if (!RaceCanvas.isAbilityActive()) {
                     this.setRiderPose(2);
                 }
                 this.riderOffsetY = 4;
             }
-            else if (this.gameContext.getEnergy() == 0 && !BikeSprite.crashed && RaceCanvas.raceResult == 0) {
+            else if (this.gameContext.getEnergy() == 0 && !this.crashing && RaceCanvas.raceResult == 0) {
                 // Energy 0 while racing runs a 40-frame loop of poses 6, 1, 7, 1 in 10-frame
                 // blocks. For example, idleTicks 25 shows pose 7, and the 40th tick wraps the
                 // counter to 0.
@@ -324,7 +334,7 @@
                 }
                 this.riderOffsetY = 0;
             }
-            else if (RaceCanvas.raceResult == 0 && !BikeSprite.crashed) {
+            else if (RaceCanvas.raceResult == 0 && !this.crashing) {
                 this.setRiderPose(1);
                 this.riderOffsetY = 0;
             }
@@ -671,9 +681,9 @@
             RaceCanvas.invincible = true;
         }
         final int x = obstacle.getX();
-        // Once any bike has set crashed, later calls take the else branch until that branch's end
-        // clears it.
-        if (this.gameContext.getEnergy() > 10 && !BikeSprite.crashed) {
+        // Once this bike has started crashing, later calls take the else branch until that
+        // branch's end clears it; other bikes' slides and resets do not affect it.
+        if (this.gameContext.getEnergy() > 10 && !this.crashing) {
             // Before the front reaches x + 25 nothing changes.
             if (this.gameContext.getX() + 52 >= x + 25) {
                 // From x+25 to x+110, the body and rider rise 6 px per call, and the lift adds up
@@ -735,10 +745,13 @@
             }
         }
         else {
-            // Low energy or a crash sets the shared flag even before x+25. The bike then lifts 6
-            // px per call in variant 4 up to x+110 and drops 6 px per call until x+135. Past that
-            // it resets and clears the flag.
-            BikeSprite.crashed = true;
+            // Low energy or a crash sets this bike's flag even before x+25, and the player's bike
+            // mirrors it in the shared one. The bike then lifts 6 px per call in variant 4 up to
+            // x+110 and drops 6 px per call until x+135. Past that it resets and clears both.
+            this.crashing = true;
+            if (this.gameContext.getRacerId() == 1) {
+                BikeSprite.crashed = true;
+            }
             if (this.gameContext.getX() + 52 >= x + 25) {
                 if (this.gameContext.getX() + 52 < x + 110) {
                     this.shadowVisible = false;
@@ -766,7 +779,7 @@
                         RaceCanvas.invincible = false;
                     }
                     this.reset();
-                    BikeSprite.crashed = false;
+                    this.crashing = false;
                     this.shadowVisible = true;
                 }
             }
